A correction record keeps the changed group, field, new value and item number exactly as entered, including stray blanks. A pasted value with a trailing line break, or an item number with a space beside it, is stored and sent on that way. Blanks at either end of these four entries, including no-break spaces, should not survive, and a new value spread over several lines should become one line. Ordinary spacing inside a value, leading zeros and missing entries must stay as they are. Nothing should be refused: an entry made only of blanks should read back as empty text.

The four setters for the correction itself, setGrupo_alterado, setCampo_alterado, setValor_alterado and setNro_itemalterado, each assign their argument straight to the field. The class comment says as much: values are only copied, with no checks or conversion. The comment on nro_itemalterado goes further and states that blanks pass through unchanged. So whatever whitespace arrives with an entry becomes part of the record.

That matters because of where the values go. CteDao binds the group, field and item number to a database statement, and CteProcessos passes the new value on next to the document's access key and the event sequence number. PrincipalTela fills the group and field from its own variables, which probably come from a form. A stray blank therefore travels from the screen into storage, and probably into the event that is sent, without anyone seeing it.

Take a new value entered as two spaces, "Rua A,", a space, a carriage return and line feed, two more spaces, "sala 2" and a final line feed. Today getValor_alterado gives back every one of those characters. With the new setter it gives "Rua A, sala 2": the ends are trimmed, and the whole run of blanks around the line break becomes one space. An item number entered as " 01 " is held today with both spaces, and afterwards it is "01". The leading zero survives because the field remains text and nothing parses it.

I want the cleaning in the setters rather than at the places that read the record. The storage code and the sending code both read these fields, so cleaning in only one of them would let the stored correction and the sent correction differ. Cleaning in the getters would hide the problem while the field still held the raw text. With the setters doing it, there is one value and every reader gets the same one.

The new value needs slightly different treatment from the other three. A group, a field and an item number are short entries, and trimming the ends is all they need. The new value is free text, so it can contain a line break in the middle, and trimming cannot reach that. I convert a run of blanks to a single space only when it holds a control character such as a tab or a line break. Two ordinary spaces between words stay two, since they may be exactly what the person wants the corrected text to say.

String.trim looks like the obvious tool, but it stops at the no-break space, which often comes along with text copied from a web page or a word processor. An item number followed by that character would still look clean and still be wrong. So I define blank once, as anything up to and including the ordinary space plus the no-break space, and trim with that. The pattern for the new value uses the same set of characters, so the two cannot disagree about what a blank is.

I considered refusing bad entries with an exception, for instance an item number that contains letters. I decide against it. The code that loads records from the database probably uses these same setters, and an old row with an odd value would then stop being readable. The form code may also have no handling for such an exception. Tidying whitespace is safe in both situations, while judging whether an item number makes sense belongs where the person can be told about it.

Null and empty input deserve care. Null stays null in all four setters, because trimming returns it untouched and the single-line step returns early on it. An empty string stays empty. An entry made only of blanks becomes an empty string, not null. Turning it into null would be tempting for the item number, but it would put a new kind of value into the statement that CteDao fills, and whether that column accepts null still has to be checked. Empty text is something the setters already accept and hand back today.

Callers can notice one thing: reading a field back no longer always returns the identical text that was set. Code that compares the two would see a difference, but only when the input has blanks at an end or, for the new value, a control character inside. If loading does go through the setters, older rows will also read back tidied while the stored text stays as it was until the record is saved again. I think that is what people would want. Signatures stay the same and no exception is introduced, so existing calls keep compiling.

I leave the answer fields, such as cstat, xmotivo and nprot, out of this. They hold what the service replies, and a record of a reply should hold what was received. The sequence number nseqevento also stays a plain copy, since it is not part of the description of what was changed. The class comment has to draw that line, because its present claim that nothing is converted would no longer hold, and the item number comment must stop promising that blanks pass through.

The helpers can be private and static, since they depend on nothing but their argument and no other class needs them. I place them right after the last setter that uses them, so the rule is found next to the code it governs. I avoid the newer whitespace methods on String: they would tie the class to a later Java version, and they do not count the no-break space as whitespace either.

Tests should pin the two examples above, and a no-break space at each end of a group name. They should check that "A  B" as a new value keeps both inner spaces, while "A", a tab and "B" becomes "A B". Null should return null and a string of three spaces should return an empty string from all four getters. Finally, "001" as an item number should come back unchanged, which guards against somebody later turning the cleaning into number parsing.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one correction record tied to a transport document. It pairs what was
  * changed (group, field, new value, item number) with the response fields cstat, xmotivo,
- * nseqevento, dhregevento and nprot, all kept as strings. Getters and setters only copy values,
- * with no checks or conversion.
+ * nseqevento, dhregevento and nprot, all kept as strings. The four correction fields may hold typed
+ * or pasted text, so their setters remove stray blanks. They never reject an entry: one made only
+ * of blanks ends up as an empty string, and null stays null. All other getters and setters only
+ * copy values, with no checks or conversion.
  */
 package Cte;
 
@@ -18,7 +20,8 @@
     private String campo_alterado;
     private String valor_alterado;
     /**
-     * Kept as text rather than a number, so leading zeros or blanks pass through unchanged.
+     * Kept as text rather than a number, so leading zeros pass through unchanged. Blanks around
+     * the number are dropped by the setter.
      */
     private String nro_itemalterado;
     private String cstat;
@@ -43,32 +46,85 @@
         return grupo_alterado;
     }
 
+    /**
+     * Sets the changed group, without the blanks at either end.
+     */
     public void setGrupo_alterado(String grupo_alterado) {
-        this.grupo_alterado = grupo_alterado;
+        this.grupo_alterado = aparaBrancos(grupo_alterado);
     }
 
     public String getCampo_alterado() {
         return campo_alterado;
     }
 
+    /**
+     * Sets the changed field, without the blanks at either end.
+     */
     public void setCampo_alterado(String campo_alterado) {
-        this.campo_alterado = campo_alterado;
+        this.campo_alterado = aparaBrancos(campo_alterado);
     }
 
     public String getValor_alterado() {
         return valor_alterado;
     }
 
+    /**
+     * Sets the new value as a single line, without the blanks at either end. Ordinary spaces
+     * between words are kept as given.
+     */
     public void setValor_alterado(String valor_alterado) {
-        this.valor_alterado = valor_alterado;
+        this.valor_alterado = emLinhaUnica(valor_alterado);
     }
 
     public String getNro_itemalterado() {
         return nro_itemalterado;
     }
 
+    /**
+     * Sets the item number, without the blanks at either end. The text is not parsed, so
+     * leading zeros are kept.
+     */
     public void setNro_itemalterado(String nro_itemalterado) {
-        this.nro_itemalterado = nro_itemalterado;
+        this.nro_itemalterado = aparaBrancos(nro_itemalterado);
+    }
+
+    /**
+     * Tells whether a character counts as blank in a correction entry: control characters, the
+     * ordinary space and the no-break space, which String.trim would leave in place.
+     */
+    private static boolean ehBranco(char c) {
+        return c <= ' ' || c == '\u00A0';
+    }
+
+    /**
+     * Removes the blanks at both ends of an entry. Null stays null, and an entry made only of
+     * blanks becomes an empty string.
+     */
+    private static String aparaBrancos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && ehBranco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehBranco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    /**
+     * Trims an entry and puts it on one line. A run of blanks that holds a line break, a tab or
+     * another control character becomes one space; runs of plain spaces are not touched.
+     */
+    private static String emLinhaUnica(String texto) {
+        String aparado = aparaBrancos(texto);
+        if (aparado == null) {
+            return null;
+        }
+        return aparado.replaceAll("[ \\xA0]*[\\x00-\\x1F][\\x00-\\x20\\xA0]*", " ");
     }
 
     public int getId_cte() {
